Danmaku rows show the sender name and the message as one plain white string, for example "Alice hello". On a busy map the name is hard to tell apart from the message, especially when names contain spaces. The colours are also fixed in code, so a page cannot match the rows to its own theme.

I want the sender name drawn in its own highlight colour, and I want the host component to be able to choose both the name colour and the message colour. Rows without a name must look exactly as they do today.

Today `createItem` builds each row's label by plain concatenation. When `entity.getName()` is empty the label is just `entity.getText()`. Otherwise it is `entity.getName() + " " + entity.getText()`. The whole `TextView` is then painted with `Color.WHITE`. Take the name "Tom Lee" and the text "great". The row reads "Tom Lee great" in one colour, and nothing shows where the name ends and the message begins. Every style value is a literal inside `createItem`, so the component that owns the helper cannot change it. That component is the only consumer I know of: it constructs the helper with a context, adds a `DanMuView`, and calls `addDanMu` and `release`.

The fix that fits this class is to give the label spans instead of a single string. A `SpannableStringBuilder` holding the name with a `ForegroundColorSpan` over exactly the name's characters, followed by a space and the text, keeps the on-screen wording the same and colours only the name. The `TextView`'s own text colour then covers the rest, so the message colour becomes a second setting that needs no span. Both are platform classes in `android.text` and `android.text.style`, so the only new imports are `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`.

One alternative the layout suggests is a second `TextView` for the name inside the horizontal `LinearLayout`. That would change how the row measures and wraps and would add a view to every item for no real gain. Another is HTML markup through `Html.fromHtml`, but then names containing `<` or `&` would need escaping. A span avoids both problems.

For configuration I am adding two setters on the helper, `setNameColor(int)` and `setTextColor(int)`. They fit the existing `add`/`addDanMu`/`release` style better than new constructor parameters, and the existing constructor call keeps compiling unchanged. The message colour defaults to `Color.WHITE`, exactly as today. The name gets a warm yellow default, `0xFFFFD54F`, because highlighting is the point of the request. A caller who wants the old single-colour look can pass the same value to both setters, and the setter's doc comment says so. The class comment, which describes rows as "name text", also gets a note that the name is highlighted.

Threading needs a little care. `addDanMu` may be called from any thread, but `createItem` always runs inside the `Runnable` posted to the main-looper `Handler`. The setters may well be called from some other thread, such as a plugin bridge callback. Marking the two colour fields `volatile` guarantees the main thread sees the latest value without adding locking. A row that is already queued picks up whatever colour is current when it is built, which is acceptable.

I am moving the label construction into a private `buildText(DanmakuEntity)` that returns a `CharSequence`, which keeps `createItem` readable. It must keep today's behaviour in the edge cases. An empty or null name still returns the bare text with no span, and null text would be handled the same way as before. With a name present, I append `" " + text` rather than the text alone. A null text therefore still produces the literal "null" after the space, as string concatenation does now. Changing that would be a separate fix that nobody asked for. The span runs from 0 to the builder's length while it holds only the name, and it uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so the appended space and text stay outside it.

Two examples. With name "Tom Lee" and text "great", the label is the characters "Tom Lee great" both now and after the change. Today all of it is white. Afterwards characters 0 to 7 are yellow and " great" is white, or whatever colours the setters chose. With an empty name and text "hi", the label is "hi" in the text colour both before and after, with no span at all.

A test should check three things. The returned `CharSequence` has the same `toString()` as the old concatenation for named, unnamed and null-text entities. The only `ForegroundColorSpan` starts at 0, ends at the name's length and carries the configured colour. The `TextView` colour follows `setTextColor`.

@@ -5,7 +5,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,16 +23,34 @@
 
 /**
  * Builds danmaku rows (round avatar + "name text") and hands them to the added DanMuViews.
+ * The name is drawn in its own highlight colour, see setNameColor / setTextColor.
  * addDanMu may be called from any thread; the row is built on the main thread.
  */
 public class DanMuHelper {
 
+    private static final int DEFAULT_NAME_COLOR = 0xFFFFD54F;
+
+    private volatile int mTextColor = Color.WHITE;
+    private volatile int mNameColor = DEFAULT_NAME_COLOR;
     private final Context mContext;
     private final List<DanMuView> mViews = new ArrayList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public DanMuHelper(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Colour of the sender name in front of the text. Pass the same value as the text colour
+     * to render the whole row in a single colour.
+     */
+    public void setNameColor(int color) {
+        mNameColor = color;
+    }
+
+    /** Colour of the danmaku text itself (white by default). */
+    public void setTextColor(int color) {
+        mTextColor = color;
     }
 
     public void add(DanMuView danMuView) {
@@ -68,11 +89,19 @@
         }
 
         TextView textView = new TextView(mContext);
-        textView.setText(TextUtils.isEmpty(entity.getName()) ? entity.getText() : entity.getName() + " " + entity.getText());
-        textView.setTextColor(Color.WHITE);
+        textView.setText(buildText(entity));
+        textView.setTextColor(mTextColor);
         textView.setTextSize(13);
         textView.setPadding((int) (6 * dp), 0, 0, 0);
         item.addView(textView);
         return item;
     }
+
+    private CharSequence buildText(DanmakuEntity entity) {
+        if (TextUtils.isEmpty(entity.getName())) return entity.getText();
+        SpannableStringBuilder builder = new SpannableStringBuilder(entity.getName());
+        builder.setSpan(new ForegroundColorSpan(mNameColor), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" " + entity.getText());
+        return builder;
+    }
 }
